The template tests only check that dollar signs survive in one place, the overridden "$0". Values set with addKeyValue, and list values written inside a REPEAT body, are not checked. A "$1" or a trailing "$" there could silently become something else. Cover those cases too.

The existing tests check one thing about dollar signs. A value set with overrideKeyValue, "/servlet/settings?p=$0", has to come out literally. That hints that HTMLWriter probably takes care not to read values as regex replacement text. But it is the only such check, and it goes through one path only. Nothing checks a plain value set with addKeyValue, or a value taken from a Vector inside a REPEAT body. The REPEAT path may well build its output differently. If it ever handed a value to a replacement call unescaped, "$1" would become a group reference, and a lone "$" at the end would be an illegal reference. The tests would not notice.

I want to pin the literal-dollar rule where it most likely breaks, not add a new test class or a general helper. Both existing tests already hold the right setup. The repeat test has a map with "profile" set to "Café", and the other test already talks about "$0" coming out literally. So I extend each with one more checked value next to the behaviour it covers. In the repeat test, "prices" becomes a Vector of "$1" and "2$", repeated with ${profile}. The expected page is "<ul><li>$1 Café</li><li>2$ Café</li></ul>". The write helper still holds the buffer size to the UTF-8 bytes, so "Café" keeps counting 5 in each row. In the other test I set "price" to "US$1" with addKeyValue and append ", price=${price}" to the template. The whole line is then expected as "login=, goto=/servlet/settings?p=$0, absent=, price=US$1".

The "2$" value matters because a trailing "$" is the case that probably throws rather than silently changing text. "$1" covers the silent case. Nothing in the existing checks loosens. The first REPEAT assertion, the empty-key assertion and the null and absent cases all stay as they are. The comment about the override's "$0" stays true.

As things stand, the dollar checks cover only the override in the second test. With the new assertions, the list values and an added value are checked too, in both templates. The map helper needs no change, since neither new key is a request parameter.

@@ -78,6 +78,11 @@
 				write("<ul><!--REPEAT links--><li>${links} ${asLink} ${profile}</li><!--END--></ul>", map));
 		// A key with no values writes the body zero times.
 		assertEquals("[]", write("[<!--REPEAT nothing-->x<!--END-->]", map));
+		// Listed values keep their dollar signs as text: "$1" names no group and the trailing "$"
+		// in "2$" starts no reference, each time the body repeats.
+		map.addKeyValue("prices", new Vector<>(List.of("$1", "2$")));
+		assertEquals("<ul><li>$1 Caf\u00e9</li><li>2$ Caf\u00e9</li></ul>",
+				write("<ul><!--REPEAT prices--><li>${prices} ${profile}</li><!--END--></ul>", map));
 	}
 
 	@Test
@@ -88,7 +93,9 @@
 		// The null replaces the request's "bob" and writes as nothing, like the absent key; the
 		// override's "$0" comes out literally.
 		map.addKeyValue("login", null);
-		assertEquals("login=, goto=/servlet/settings?p=$0, absent=",
-				write("login=${login}, goto=${goto}, absent=${absent}", map));
+		// A value set with addKeyValue keeps its "$1" as literally as the override keeps "$0".
+		map.addKeyValue("price", "US$1");
+		assertEquals("login=, goto=/servlet/settings?p=$0, absent=, price=US$1",
+				write("login=${login}, goto=${goto}, absent=${absent}, price=${price}", map));
 	}
 }
